Refreshing a page crashes with an ArrayIndexOutOfBoundsException when the render handler holds fewer than seven layers, because the title and headers always go into slots 5 and 6. The update should still place both layers and refresh the handler in that case, instead of failing the request.

The update takes the handler's current layer array from `getLayers()` and writes straight into indices 5 and 6. The array is never sized for that. If the handler holds fewer than seven layers, one of those writes throws an ArrayIndexOutOfBoundsException. Only QueryException is caught, so the exception leaves the method before `clear()` and `addAll(layers)` run. The handler keeps its stale layers and the failure propagates to the caller. The request handler calls this with `isRootNode` set to true, so a fresh or sparsely filled handler breaks the page refresh.

Take a handler with five layers (indices 0 to 4). With `isRootNode` true, the `layers[5] = ...` assignment throws at once. With `isRootNode` false, slot 5 is skipped but `layers[6] = ...` throws. A handler with exactly six layers gets its title written and then fails on slot 6. After the fix, each of these cases works on an array of length seven. Slots 0 to 4 (or 0 to 5) hold the original layers and slots 5 and 6 hold the new ones, and that array goes to `addAll`. An array that is already seven or longer is used unchanged, as today.

I pad the local array with `Arrays.copyOf` to length seven right after reading it. The alternative is to guard each slot write and skip layers that don't fit, but that silently drops the title and headers, which is the whole point of the update. Padding only touches the local array that already goes back through `clear()` and `addAll`, so replacing it with a copy changes nothing for a handler that returns its live array. The padded slots are null. The method already stores null in slots 5 and 6 on some paths, so `addAll` probably accepts null entries; that still has to be checked.

One edge case changes the meaning of the non-root branch. Today slot 5 "keeps whatever layer the handler already had". When the handler had no slot 5, it now stays empty (null) instead of crashing. I adjust that comment and the one above `getLayers()` so they say so. A test should cover a handler with five and with six layers, for both root and non-root calls. It should assert that `addAll` receives seven entries with the original layers at their indices, and a HeadersContainerLayer in slot 6 when the query returns results.

@@ -22,6 +22,8 @@
 import com.briravio.portal.map.layer.TextLayer;
 import com.briravio.route.RouteController;
 
+import java.util.Arrays;
+
 public class PageUpdater {
   
   public void update(PortalContext portalContext, RenderContext renderContext, String documentName, RouteController route, boolean isRootNode, IntPredicate depth) {
@@ -30,10 +32,15 @@
       // An unknown document name leaves the handler untouched.
       if(documentNode != null) {
         // Slots 5 and 6 of this array are overwritten below and then passed back through
-        // addAll.
+        // addAll. A handler with fewer than seven layers gets the array padded with empty
+        // slots so that both can be written.
         Layer[] layers = renderContext.getHandler().getLayers();
+        if(layers.length < 7) {
+          layers = Arrays.copyOf(layers, 7);
+        }
         
-        // For non-root nodes, slot 5 keeps whatever layer the handler already had.
+        // For non-root nodes, slot 5 keeps whatever layer the handler already had, or stays
+        // empty if the handler had none there.
         if(isRootNode) {
           if(depth != null && depth.test(documentNode.getDepth()))
             layers[5] = new TextLayer(documentName);
